When a GaldeBexUsage payload lacks several required fields, parsing fails with an error that names only the first absent one. Whoever investigates a broken response has to fix that field, parse again and meet the next error, once per missing field. The failure should name every required JSON key that is absent, in the same order in which the fields are checked today. A payload that lacks exactly one field must keep failing exactly as it does now, and a complete payload must still parse to the same object. The comments should describe the new behaviour.

After its read loop ends, fromJson checks twelve nullable locals one after another. Each check has the same shape: if the local is null, it calls missingField with the reader and the JSON key. Since missingField throws, the first check that finds a null is also the last one that runs. The order is fixed in the code, starting at "ticket_key" and ending at "is_device_changing".

That is correct as validation but poor as a diagnosis. By the time the checks start, the loop has already ended and every local holds its final state. The method therefore already knows the full set of absent fields, but it tells the caller about one of them. The information is lost only because the checks are separate statements that each throw.

A concrete input shows the cost. Take an object that has every key except "discount", "image_url" and "is_renewable". Under the present lines, the checks up to usagePurpose pass, the check on discount fails, and missingField receives "discount". Nothing mentions the other two. If the server side then restores only discount, the next parse fails with "image_url", and a third parse fails with "is_renewable".

I want the same input to produce one failure that carries "discount, image_url, is_renewable". The natural moment to decide this is a single condition over all twelve locals, followed by one call that works out which of them are null. When nothing is null, the condition is false and the constructor call runs with the same arguments as today.

The condition has to stay an explicit chain of null comparisons joined with ||. The constructor call passes the locals directly, without !!, so it relies on smart casts. When the body of such an if never returns normally, the compiler knows afterwards that every comparison was false, and it treats each local as non-null. That only holds if the function called in the body has the return type Nothing, so the new private helper declares it.

The obvious alternative is to keep the twelve separate checks and let each one append its key to a mutable list, throwing at the end if the list is not empty. I reject it because the smart casts disappear: the compiler does not connect an empty list with non-null locals. The constructor call would then need !! twelve times, and a mistake in the bookkeeping would show up as a bare NullPointerException instead of a named key.

Another option is to throw an exception of my own with a better worded message. That would change the exception type that callers get today, and probably also drop whatever missingField adds from the reader, which it receives as its first argument. I prefer to keep calling missingField and to hand it the absent keys joined with a comma and a space. Its name parameter is already a String, so nothing new is needed from the library.

To find the names, the helper receives the twelve values as a list and filters RESPONSE_KEYS by index, keeping each key whose value is null. RESPONSE_KEYS is already required to match the write order and the branch numbers, so using the index a third time fits how the file works. It also means that the key strings no longer have to be repeated next to the checks. In the example, the nulls sit at positions 6, 8 and 10, which are "discount", "image_url" and "is_renewable".

The price is one more ordering that must be kept in step. If someone adds a field and puts its value in the wrong place in that list, the error would name the wrong key. The comment on RESPONSE_KEYS therefore has to mention this third use, because its present wording speaks only of the writes and the branch numbers. The helper's own comment should state the same requirement from its side.

With exactly one absent field, behaviour stays the same. If only "expire_date" is absent, the present code calls missingField with "expire_date". The new code filters down to a single key, and joining a list with one element gives that element without any separator, so missingField receives the identical string. With an empty object, the present code names "ticket_key" alone, while the new code names all twelve keys, beginning with "ticket_key".

Values that merely look empty must not be reported. The comparison is against null only, so an isRenewable of false, a discount of "" or an empty ticketKey list all count as present, as they do today. The locals galdeBexCd and galdeBexName have names that differ from their JSON keys, but they sit at the positions of "commuter_pass_cd" and "commuter_pass_name", so the error still shows the JSON names.

What a caller can notice is limited to the text of the failure when two or more fields are absent. TicketListResponseAdapter reads a nullable list of these objects through this adapter, so the throw still comes from the first incomplete entry, and later entries are not inspected. Collecting across entries would be a different job, and it does not belong in an adapter for one object. I would still check how missingField formats its name, because it probably wraps the value in quotes. A joined string would then read as one quoted list, which is acceptable.

The header comment says that the first absent key is the one reported, which stops being true, so it has to change. The class comment already says that all twelve fields are required, and it is the right place to say that a read reports all absent ones together. The method itself deserves a short comment as well, because the shape of its failure is now something that a reader may want to look up.

A test should pin down four cases. An object without "discount", "image_url" and "is_renewable" must fail with a message that contains all three names in that order, even when the remaining keys arrive shuffled. An object that lacks one key must fail with that key alone, and running this for each of the twelve keys would catch any slip in the order of the values. An empty object must name all twelve. Finally, a complete object with false booleans and empty strings must parse without an error.

@@ -1,7 +1,7 @@
 /*
  * Serializes a GaldeBexUsage as a flat run of snake_case JSON fields and parses it back. fromJson
  * first collects values into nullable locals in whatever order the keys arrive. It then checks
- * each local in RESPONSE_KEYS order, so the first absent key in that order is the one reported.
+ * all of them together, so one failure reports every absent key, in RESPONSE_KEYS order.
  * The ticket_key list and the expire_date object are delegated to VariantAdapter.adapter3 and
  * SectionAdapter.ADAPTER_26, each wrapped with obj(true).
  */
@@ -22,6 +22,7 @@
 /**
  * Maps GaldeBexUsage to and from a JSON object whose twelve fields are all required. Only the
  * fields are handled here; the enclosing braces come from whoever wraps this adapter with obj().
+ * When several fields are absent on reading, the failure names all of them.
  */
 object GaldeBexAdapter3 : Adapter<GaldeBexUsage> {
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GaldeBexUsage) {
@@ -55,6 +56,10 @@
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isDeviceChanging)
   }
 
+  /**
+   * Reads the fields in any order. If required keys are absent, it fails once the whole object has
+   * been read, with a single missingField error that names each of them.
+   */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GaldeBexUsage {
     var ticketKey: List<Any>? = null
     // These two locals hold the "commuter_pass_cd" and "commuter_pass_name" values despite their
@@ -92,43 +97,37 @@
         else -> break
       }
     }
-    // Each missingField call throws and names the JSON key, not the local. Since it returns
-    // Nothing, every local is smart-cast to non-null by the time the constructor runs.
-    if (ticketKey == null) {
-      missingField(reader, "ticket_key")
-    }
-    if (galdeBexCd == null) {
-      missingField(reader, "commuter_pass_cd")
-    }
-    if (applicationId == null) {
-      missingField(reader, "application_id")
-    }
-    if (galdeBexName == null) {
-      missingField(reader, "commuter_pass_name")
-    }
-    if (passengerType == null) {
-      missingField(reader, "passenger_type")
-    }
-    if (usagePurpose == null) {
-      missingField(reader, "usage_purpose")
-    }
-    if (discount == null) {
-      missingField(reader, "discount")
-    }
-    if (validPeriod == null) {
-      missingField(reader, "valid_period")
-    }
-    if (imageUrl == null) {
-      missingField(reader, "image_url")
-    }
-    if (expireDate == null) {
-      missingField(reader, "expire_date")
-    }
-    if (isRenewable == null) {
-      missingField(reader, "is_renewable")
-    }
-    if (isDeviceChanging == null) {
-      missingField(reader, "is_device_changing")
+    // reportMissingKeys throws and names the JSON keys, not the locals. Since it returns Nothing,
+    // every local compared here is smart-cast to non-null by the time the constructor runs.
+    if (ticketKey == null ||
+        galdeBexCd == null ||
+        applicationId == null ||
+        galdeBexName == null ||
+        passengerType == null ||
+        usagePurpose == null ||
+        discount == null ||
+        validPeriod == null ||
+        imageUrl == null ||
+        expireDate == null ||
+        isRenewable == null ||
+        isDeviceChanging == null
+    ) {
+      // Same order as RESPONSE_KEYS, because the keys are looked up by position.
+      val values = listOf<Any?>(
+          ticketKey,
+          galdeBexCd,
+          applicationId,
+          galdeBexName,
+          passengerType,
+          usagePurpose,
+          discount,
+          validPeriod,
+          imageUrl,
+          expireDate,
+          isRenewable,
+          isDeviceChanging
+      )
+      reportMissingKeys(reader, values)
     }
     return GaldeBexUsage(
         ticketKey = ticketKey,
@@ -147,8 +146,9 @@
   }
 
   /**
-   * This list must stay in the same order as both toJson's writes and fromJson's branch numbers,
-   * which is what lets index 11 mean "is_device_changing" everywhere.
+   * This list must stay in the same order as toJson's writes, fromJson's branch numbers and the
+   * values that fromJson hands to reportMissingKeys, which is what lets index 11 mean
+   * "is_device_changing" everywhere.
    */
   val RESPONSE_KEYS = listOf(
       "ticket_key",
@@ -164,4 +164,14 @@
       "is_renewable",
       "is_device_changing"
   )
+
+  /**
+   * Fails with one missingField error that names every key whose entry in [values] is null. The
+   * entries must be in RESPONSE_KEYS order, one per key, and at least one of them must be null. A
+   * single absent key is passed on as it is; several are joined with ", ".
+   */
+  private fun reportMissingKeys(reader: JsonReader, values: List<Any?>): Nothing {
+    val missingKeys = RESPONSE_KEYS.filterIndexed { index, _ -> values[index] == null }
+    missingField(reader, missingKeys.joinToString(", "))
+  }
 }
